When a chained upload of compressed files stalls or fails partway, nothing in the step that moves from one file to the next records where the chain was. The shared state that crosses steps is never reported: the index, the progress factor and the results gathered so far. A failure surfaces only as a bare error in the stream. Each step should leave a diagnostic trace: the upload, the file count, the shared state when the step runs, and a warning if starting the next file fails or yields nothing. Upload behaviour and errors must stay exactly as they are.

The mapper is the glue between two compressed-file uploads. It captures its constructor arguments and, in apply, hands all of them plus the previous DataUploadResultResp to uploadNextCompressedFile. The service builds it with flatMap, so each emitted result starts the next upload. The mapper itself does nothing observable. When the chain breaks, the only evidence is whatever error travels downstream, and that carries no information about which upload or which step it belonged to.

What makes this worse is the shared state. The comments on the fields say that progressPerPercentExpand, index and totalResultInfos are held by reference and changed by the service between steps. The scalar fields are frozen at construction. So the interesting facts at any step, such as how far the index has advanced, what the progress factor is and how many results have accumulated, exist only inside those arrays at the moment apply runs. This mapper is the one place that sees them at every step. It is the natural spot for a trace, rather than scattering prints through the service.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to assume one from elsewhere in the program. The standard library one is always there. Per-step messages go at FINE behind isLoggable, so the string building costs nothing when tracing is off. Failures go at WARNING, because a failed step matters even when nobody enabled tracing.

I avoid logging item or the raw rst object. Their toString is unknown and could be large or carry file details. For rst I log only whether it is present. For item I log nothing. uploadId, fileCount, startProgress, innerMaxProgress and mandatory are plain scalars that identify the chain, and the constructor logs them once so later step messages can be tied to them.

Reading the arrays needs care in the diagnostic code, because logging must never be the thing that throws. The arrays are probably single-element holders. I still cannot rule out a null or zero-length array from some caller, and totalResultInfos[0] may not be filled yet. So a small helper reads element zero defensively and reports "null" or "empty" instead of indexing blindly. Another helper does the same for the raw List and reports its size. The List stays raw, matching the field's declared type, so no new generics assumptions creep in.

In apply, the call itself must keep its exact argument order. The existing comment warns that several parameters are ints and a reorder would compile silently. I keep the call verbatim and wrap it in a try that catches Exception, logs a warning with the uploadId and the shared state, and rethrows the same exception. apply already declares throws Exception, so callers see the same exception type and instance as today. Errors that are not Exceptions pass through untouched. After the call, a null result gets a warning and is then returned as before. RxJava's flatMap will probably still reject it the way it does now, but the log then says which upload produced it.

Here is an example. Take uploadId "u1", fileCount 5, index holding 2, progressPerPercentExpand holding 150, and two results gathered so far. Today apply logs nothing and just returns the service's observable. With the new lines and FINE enabled, it logs "Uploading next compressed file: uploadId=u1, fileCount=5, previousResult=present, index=2, progressPerPercentExpand=150, collectedResults=2" and then returns the same observable. If instead the service throws an IllegalStateException, today it propagates silently. Now a WARNING carrying uploadId=u1 and the same state summary is written first, and the identical exception still propagates.

Nothing else has to change. The constructor signature, the public fields and the apply signature stay the same, so the flatMap call in the service compiles and behaves as before. The state is read at apply time rather than cached in the constructor, which is the whole point given the shared arrays. A test should check three things. First, apply returns exactly what the service returns, including null. Second, an exception from the service is rethrown as the same instance. Third, a mapper built with an empty index array or a null totalResultInfos element still completes apply without a logging-induced exception.

@@ -15,9 +15,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Passes the previous file's upload result together with the captured state to the service, which uploads the next file.
 public final class CompressedFileUploadMapper implements Function<DataUploadResultResp, ObservableSource<DataUploadResultResp>> {
+    private static final Logger LOG = Logger.getLogger(CompressedFileUploadMapper.class.getName());
+
     public final AttatchmentMetaDataService service;
     public final int startProgress;
     /**
@@ -42,6 +46,34 @@
     public final boolean mandatory;
     public final int innerMaxProgress;
 
+    /**
+     * Describes the shared state as seen at call time. The arrays are read defensively so that
+     * diagnostics never fail on a holder that is null, empty or not filled yet.
+     */
+    private String describeSharedState() {
+        return "index=" + firstElement(this.index)
+                + ", progressPerPercentExpand=" + firstElement(this.progressPerPercentExpand)
+                + ", collectedResults=" + collectedResultCount();
+    }
+
+    private static String firstElement(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        return values.length == 0 ? "empty" : String.valueOf(values[0]);
+    }
+
+    private String collectedResultCount() {
+        if (this.totalResultInfos == null) {
+            return "null";
+        }
+        if (this.totalResultInfos.length == 0) {
+            return "empty";
+        }
+        List results = this.totalResultInfos[0];
+        return results == null ? "null" : String.valueOf(results.size());
+    }
+
     public CompressedFileUploadMapper(AttatchmentMetaDataService service,
                                int startProgress,
                                int[] progressPerPercentExpand,
@@ -64,22 +96,47 @@
         this.progressListener = progressListener;
         this.mandatory = mandatory;
         this.innerMaxProgress = innerMaxProgress;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compressed file upload chain prepared: uploadId=" + uploadId
+                    + ", fileCount=" + fileCount
+                    + ", startProgress=" + startProgress
+                    + ", innerMaxProgress=" + innerMaxProgress
+                    + ", mandatory=" + mandatory);
+        }
     }
 
     @Override
     public final ObservableSource<DataUploadResultResp> apply(DataUploadResultResp rst) throws Exception {
-        // Arguments follow constructor order with rst last; several are ints, so a reorder on
-        // either side compiles but passes values to the wrong parameters.
-        return this.service.uploadNextCompressedFile(this.startProgress,
-                this.progressPerPercentExpand,
-                this.index,
-                this.fileCount,
-                this.totalResultInfos,
-                this.uploadId,
-                this.item,
-                this.progressListener,
-                this.mandatory,
-                this.innerMaxProgress,
-                rst);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Uploading next compressed file: uploadId=" + this.uploadId
+                    + ", fileCount=" + this.fileCount
+                    + ", previousResult=" + (rst == null ? "null" : "present")
+                    + ", " + describeSharedState());
+        }
+        ObservableSource<DataUploadResultResp> next;
+        try {
+            // Arguments follow constructor order with rst last; several are ints, so a reorder on
+            // either side compiles but passes values to the wrong parameters.
+            next = this.service.uploadNextCompressedFile(this.startProgress,
+                    this.progressPerPercentExpand,
+                    this.index,
+                    this.fileCount,
+                    this.totalResultInfos,
+                    this.uploadId,
+                    this.item,
+                    this.progressListener,
+                    this.mandatory,
+                    this.innerMaxProgress,
+                    rst);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to start next compressed file upload: uploadId="
+                    + this.uploadId + ", " + describeSharedState(), e);
+            throw e;
+        }
+        if (next == null) {
+            LOG.warning("No observable returned for next compressed file upload: uploadId="
+                    + this.uploadId + ", " + describeSharedState());
+        }
+        return next;
     }
 }
